When `VideoViewer` gets a blank video URL, it still starts the player, and nothing in it tells the user that there is no video. `PlayTime` has a similar gap: it formats whatever its lambdas return, so a negative elapsed time, or a total that is zero or negative, is presented as if it were a real time.

A blank URL should give a short, readable message where the video would be. A time that is not known should be shown as unknown, separately for elapsed and total. Valid URLs and times must behave as they do now.

`VideoViewer` opens a full-size, centred `BoxWithConstraints` and calls `VideoBoxContent` in it unconditionally. Nothing at this level asks whether there is a video to play. With a blank `videoUrl` the player is therefore still composed, and what the user sees depends on how `VideoBoxContent` and the player below it react to an empty source. That is probably an empty or black area, which looks the same as a video that is still loading.

`PlayTime` has the same weakness with its numbers. It passes the results of `currentPosition()` and `totalDuration()` straight to `formatDuration`. Media players commonly report an unknown duration as a negative value, and state that has not been filled in yet is often 0. Neither is a length that a video can have, yet both are formatted and shown as a total. A negative elapsed time is equally meaningless. I do not know what `formatDuration` does with negative input, and `PlayTime` should not depend on it.

For the URL, I put the check inside the box in `VideoViewer`, ahead of the `VideoBoxContent` call. This is the first point where both the URL and the place for a message are available, so the player is never composed for a source that cannot exist. Throwing through `require` would be wrong here, because missing media is a data problem that the screen should survive. Showing nothing at all would only repeat the present problem in another form.

The check is deliberately `isBlank()` and nothing stricter. A string could be a web address, a content URI or a local path, and I cannot tell from here which of these the player accepts. Rejecting by scheme could break a source that plays today. A URL that is well formed but unreachable is a failure that only the player can detect, so it stays a matter for `VideoBoxContent`.

The message goes into a small private composable that applies the caller's `modifier` and centres its text. The modifier already goes to the inner content, so a size set there holds for the message as well, and the text does not end up in a corner of that area. If the modifier sets no size, the message is only as large as its text, and the outer box still centres it. For colour and style I reuse the muted secondary colour and `sans(10)` from the total time, so no new theme value is needed. The text itself is "Video unavailable", which is true without blaming the network or the user.

In `PlayTime` the two values need different limits. An elapsed time of 0 is valid, because every video starts there, so only a negative position counts as unknown. A total of 0 is not valid for something that can be played, so a total has to be greater than 0 to be formatted. The consequence is that a caller who passes 0 until the real length arrives now gets the `--:--` placeholder on the right until then. I think that is the more honest display, and it is the one difference that existing screens might show during normal loading.

I considered clamping instead, for example raising a negative position to 0 or limiting the position to the total. Raising it to 0 would present an unknown value as a known one, which is the fault I want to remove. Limiting it to the total would hide a mismatch between the stated length and the real one, and it would change what is shown for values that are legitimate today. I leave a position beyond the total as it is.

Each lambda should be called once, with the result held in a local value. If the check and the formatting each called `totalDuration()`, the two calls could in principle return different values, and the one that was formatted might not be the one that was checked. The calls still happen during composition and in the same order, so `PlayTime` still recomposes when state read inside the lambdas changes.

Two examples show the effect. With a position of 5000 and a total of -1, the present code calls `formatDuration(5000)` and `formatDuration(-1)`. The new code still formats 5000 but shows `--:--` for the total. With a position of 0 and a total of 60000, both versions format both numbers, so the row is identical. For `VideoViewer`, a `videoUrl` of three spaces reaches `VideoBoxContent` today, whereas afterwards it produces the message and the player is not composed.

A Compose UI test should pin these limits down. For `PlayTime` it should cover positions of -1 and 0, and totals of -1, 0 and 1, and it should confirm that an unknown total leaves a valid elapsed time untouched. For `VideoViewer` it should check that an empty string and a whitespace-only string both show the message. It should also check that changing the URL from blank to a real one replaces the message with the player, since the check runs again on recomposition.

@@ -1,12 +1,14 @@
 /*
  * Wraps video playback in a centred full-size box and shows an elapsed and total time row.
  * VideoViewer keeps the playback position as remembered state and passes it to VideoBoxContent
- * along with every display flag. PlayTime takes lambdas rather than values, so callers choose
- * which state it reads and when.
+ * along with every display flag. If the video URL is blank, it shows a short message instead.
+ * PlayTime takes lambdas rather than values, so callers choose which state it reads and when. A
+ * time that is not known is shown as a placeholder and is never passed to formatDuration.
  */
 package app.veltarex.takepager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,12 @@
 import theme.NftTheme as AppTheme
 import app.core.ComposeUiHelpers.formatDuration
 import theme.NftTypography.sans
+
+// Shown in place of the player when there is no video to load.
+private const val MISSING_VIDEO_TEXT = "Video unavailable"
+
+// Shown in place of an elapsed or total time that is not known.
+private const val UNKNOWN_TIME_TEXT = "--:--"
 
 @Composable
 fun VideoViewer(
@@ -44,6 +52,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // A blank URL can never be played, so the user is told so and the player is not composed.
+        // Any other URL is left for the player to judge.
+        if (videoUrl.isBlank()) {
+            MissingVideoMessage(modifier = modifier)
+            return@BoxWithConstraints
+        }
+
         // The position state object is shared as-is, so any update made inside VideoBoxContent is
         // seen by anything else reading it.
         VideoBoxContent(
@@ -62,6 +77,25 @@
     }
 }
 
+// Takes the place of the player and uses the same caller-supplied modifier, so a size set there
+// also applies to the message.
+@Composable
+private fun MissingVideoMessage(modifier: Modifier) {
+    // The modifier may make the box larger than the text, so the text is centred inside it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = MISSING_VIDEO_TEXT,
+            color = AppTheme.fix.secondary.text.muted,
+            style = AppTheme.typography.sans(10)
+        )
+    }
+}
+
+// Both times are in milliseconds. A negative position and a total of zero or less count as not
+// known, and each is replaced by the placeholder independently of the other.
 @Composable
 fun PlayTime(
     modifier: Modifier,
@@ -75,14 +109,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both lambdas are invoked during composition, so any state read inside them causes
-        // PlayTime to recompose when that state changes.
+        // PlayTime to recompose when that state changes. Each is invoked only once, so the value
+        // that is checked is also the value that is shown.
+        val positionMs = currentPosition()
+        val totalMs = totalDuration()
         Text(
-            text = formatDuration(currentPosition()),
+            text = if (positionMs >= 0L) formatDuration(positionMs) else UNKNOWN_TIME_TEXT,
             color = AppTheme.fix.primary.hex,
             style = AppTheme.typography.sans(10),
         )
         Text(
-            text = formatDuration(totalDuration()),
+            text = if (totalMs > 0L) formatDuration(totalMs) else UNKNOWN_TIME_TEXT,
             color = AppTheme.fix.secondary.text.muted,
             style = AppTheme.typography.sans(10)
         )
